Choosing a city can store the wrong id. When one city's name is contained in another's, choosing the longer one can save the longer name together with the shorter city's id, because the id comes from whichever matching city is listed first. The stored id should belong to the city that best fits the chosen name, whatever the list order. Located names with extra text must still resolve, and unknown ones must still be refused.

selectCity receives only a name and works out the id by walking cityList until it meets a city whose name is contained in that name, then breaks. Containment is a deliberate choice, since a located name such as "Hangzhou City" has to resolve to "Hangzhou". The trouble is the break: the first hit wins even when a later city fits better. The full name still goes to setCityName, so name and id can describe two different cities, and anything that relies on the id would probably work with the wrong one.

Suppose cityList holds "Yang" with id 10 and, further down, "Yangzhou" with id 20. Choosing "Yangzhou" today stops at "Yang", because "Yangzhou" contains "Yang", so the name "Yangzhou" is paired with id 10. With the new lookup "Yang" is only the best candidate so far; "Yangzhou" is longer, replaces it, and the id becomes 20. A located "Yangzhou City" moves from 10 to 20 in the same way, while "Yang" on its own gives 10 both before and after.

The rule I want is that the longest contained name wins. It needs no separate pass for exact matches: a name contained in the text and equally long is the text itself, so an exact match can never lose to a shorter one. Requiring equality everywhere would be simpler but would break located names that carry a suffix. Passing the id along from the tapped row is another option, but the located button has only its text, so a name lookup is needed anyway, and I would have to check that every source of cities fills in the same ids. Correcting the lookup covers every name that reaches selectCity.

The tap on the located button has its own copy of the containment loop, used only to decide between selecting and showing the toast. I want it to ask the same lookup, so that the check that accepts a name and the step that assigns its id cannot drift apart. Its outcome does not change: some city is contained in the text exactly when the lookup returns one, and the toast still appears otherwise. The cost is that the lookup always walks the whole list, which is negligible for a tap.

If two matching names are equally long, the earlier city is kept, because only a strictly longer name replaces the candidate. A name that matches nothing leaves selectCityId as it was, which is today's behaviour and a separate question. The method signatures stay the same, so CityChangeFragment, which registers a CitySelectListener, needs no adjustment. A test should pin down the overlapping pair in both list orders, a located name with a suffix, and a located name with no match, which must still lead to the toast and no selection.

@@ -248,20 +248,29 @@
     }
 
     /**
+     * Returns the city with the longest name contained in s, or null if there is none. A located
+     * name "Hangzhou City" matches a city named "Hangzhou". The earlier city wins a tie.
+     */
+    private District findCity(String s) {
+        District match = null;
+        for (District city : cityList) {
+            String name = city.getName();
+            if (s.contains(name) && (match == null || name.length() > match.getName().length())) {
+                match = city;
+            }
+        }
+        return match;
+    }
+
+    /**
      * @param s 城市名字
      */
     private void selectCity(String s) {
-        // The first city, in list order, whose name is contained in s gives the id. A located name
-        // "Hangzhou City" matches a city named "Hangzhou".
         selectCity = s;
-        int size = cityList.size();
-        for (int i = 0; i < size; i++) {
-            District city = cityList.get(i);
-            if (selectCity.contains(city.getName())) {
-                city.getId();
-                selectCityId = city.getId();
-                break;
-            }
+        // Without a match the id keeps its earlier value.
+        District city = findCity(selectCity);
+        if (city != null) {
+            selectCityId = city.getId();
         }
         cityHelper.setCityName(selectCity);
         // The id is stored as a string, e.g. 330100 becomes "330100"; as the current city and as the
@@ -309,20 +318,9 @@
             if (refreshIcon.getVisibility() == View.GONE) {
                 // 定位成功时点击按钮的处理
                 String cityBtn = button_tv.getText().toString().trim();
-                boolean isContain = false;
-
-                int size = cityList.size();
-                for (int i = 0; i < size; i++) {
-                    District city = cityList.get(i);
-                    // Uses the same contains test as selectCity. If no city matches, a toast shows
-                    // instead of a selection.
-                    if (cityBtn.contains(city.getName())) {
-                        isContain = true;
-                        break;
-                    }
-
-                }
-                if (isContain) {
+                // Uses the same lookup as selectCity. If no city matches, a toast shows instead of
+                // a selection.
+                if (findCity(cityBtn) != null) {
                     selectCity(cityBtn);
                 } else {
                     ViewConfig.getInstance().showToast(R.string.city_change_no_open);
